The in-feed order report always goes out without an amount, even when the app knows what the order is worth, so orders cannot be compared by value until payment. Let callers supply an order amount when they have one; existing order reports must keep sending exactly what they send today.

The order report passes event code 5 and a fixed empty string in the slot that follows har_user_id. Its own comment says that this slot is the amount and that, among this channel's calls, only the payment report fills it. The signature has no parameter for a value either, so an app that knows the order total at checkout has no way to pass it on. The place for the number already exists in the wrapper call; only the way in is missing.

I add an eight-argument form of the same method with order_amount first, and let the present seven-argument form hand over null. Adding the parameter to the existing signature would break its callers, and a second full copy of the body would leave two calls with code 5 to keep in step. A boxed Float lets null mean that there is no amount. A primitive would need some number to play that role, and zero is a legitimate order value, for instance when a coupon covers everything.

With the present lines every order sends "" in the amount slot. With the new ones, the seven-argument call still sends "", while passing 1990f sends "1990.0" and 0f sends "0.0". The number is neither rounded nor converted, so the caller is responsible for the unit, and the new Javadoc says that 100 equals 1 yuan. One awkward point is that Java does not box an int to Float, so a caller holding an int has to cast it or write a float literal.

The comment above the wrapper call would become false, so it changes too. A test should pin the empty string for the old form and for an explicit null, and the text "1990.0" for 1990f, all with code 5. The wrapper takes the amount as plain text and probably forwards it whatever the event code, but whether the receiving side makes use of it for orders still has to be checked before anyone relies on it.

@@ -248,17 +248,34 @@
                                               String creative_id,
                                               String landing_page,
                                               boolean is_simulate_ad) {
-        String imei = SensorsUtil.getIMEI(application);
-        String har_imei = "";
-        if (!TextUtils.isEmpty(imei)) {
-            har_imei = SensorsUtil.getMD5(imei);
-        }
-        String har_user_id = "";
-        if (!TextUtils.isEmpty(user_id)) {
-            har_user_id = SensorsUtil.getMD5(user_id);
-        }
-        // The order report uses code 5 and, like activation, an empty amount; among the TouTiao
-        // calls, only the payment report carries a value.
+        sendTouTiaoOrderReport(null, application, user_id, advertiser_id, campaign_id,
+                creative_id, landing_page, is_simulate_ad);
+    }
+
+    /**
+     * 信息流下单上报，可带订单金额，其余参数同上
+     *
+     * @param order_amount 分慎用 100等于1元，null 表示不带金额
+     */
+    public static void sendTouTiaoOrderReport(Float order_amount,
+                                              Application application,
+                                              String user_id,
+                                              String advertiser_id,
+                                              String campaign_id,
+                                              String creative_id,
+                                              String landing_page,
+                                              boolean is_simulate_ad) {
+        String imei = SensorsUtil.getIMEI(application);
+        String har_imei = "";
+        if (!TextUtils.isEmpty(imei)) {
+            har_imei = SensorsUtil.getMD5(imei);
+        }
+        String har_user_id = "";
+        if (!TextUtils.isEmpty(user_id)) {
+            har_user_id = SensorsUtil.getMD5(user_id);
+        }
+        // The order report uses code 5. Without an order amount it sends an empty amount, like
+        // activation; otherwise the amount goes out as text, as in the payment report.
         SensorsThreadPoolWrapper.getInstance().sendTouTiaoMessage(
                 advertiser_id,
                 campaign_id,
@@ -267,7 +284,7 @@
                 har_imei,
                 landing_page,
                 har_user_id,
-                "",
+                order_amount == null ? "" : String.valueOf(order_amount),
                 is_simulate_ad
         );
     }
